The free training countdown keeps running when the user switches to another app or locks the phone. Training can then start with nobody watching, and the time meant for getting ready is lost. The countdown should hold while its screen is out of sight. When the user comes back, it should begin again from "05", so that they always get the full preparation before training.

The countdown is a chain of ticks on a main-thread handler. Its timeline is counted from initData: "05" appears at one second, "01" at five, and training starts at six. Nothing in that timeline depends on whether the screen can be seen. The teardown in onDestroy does remove the runnable, but an activity that is only sent to the background normally isn't destroyed, so the ticks carry on. That defeats a screen whose whole purpose is to give the user a moment to get ready.

Suppose the user takes a call three seconds in, just as "03" appears, and is away for ten seconds. Today the chain reaches its end at six seconds, three seconds after they left, and training is launched without them. With the new behaviour the pending tick is dropped when the screen stops, and nothing advances during those ten seconds. On return "05" appears at once, "01" follows four seconds later, and training starts at five. If they leave half a second after opening, before any number has appeared, the first tick currently fires unseen at one second. In the new version it is dropped, and "05" greets them when they return.

I considered continuing from the number where the count was held. That is a smaller change in behaviour, but somebody who left at "01" would be thrown into training one second after returning, which is barely better than today. Resetting count to zero fits the purpose of the screen. I also post the first tick without a delay here, because the one-second lead-in used on opening would leave the old number standing on the screen before it jumped back to "05".

For the hooks I pick onStop and onRestart over onPause and onResume. A screen that is merely paused can still be visible, for instance behind a dialog or in split screen, and the user can still follow the count there. onRestart runs only after an earlier stop, so the first opening keeps its existing schedule and I need no flag to tell the two cases apart. Since onStop removes the queued tick, onRestart adds exactly one, and two chains can't run side by side. Leaving and returning several times simply repeats this. When the activity is finishing, the extra removal in onStop is harmless: the handler is only dropped later, in onDestroy, and no restart follows.

KfqFreeTrainingSetTempletActivity opens this screen with its swfkOrKfqStateData and needs no change. The comment on the timeline does, since its figures now hold only for an uninterrupted first run. A test should check that no tick fires while the activity is stopped, that returning shows "05" straight away and reaches training five seconds later, that training is launched only once after several round trips, and that an uninterrupted opening still starts training at six seconds.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Timeline from initData: "05" appears at one second and "01" at five, and training starts at
-     * six. The handler runs on the main thread, so runOnUiThread runs its block at once and count
-     * advances before the next post.
+     * Timeline from initData, as long as the screen is not stopped: "05" appears at one second and
+     * "01" at five, and training starts at six. After a return to the screen the count begins again
+     * without the first second of delay, see onRestart. The handler runs on the main thread, so
+     * runOnUiThread runs its block at once and count advances before the next post.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -134,6 +135,28 @@
         finish();
     }
 
+    /**
+     * Holds the countdown while the screen is out of sight, so that training does not start without
+     * the user.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Gives the user the whole countdown again after coming back. This is only called after onStop,
+     * which has removed the pending tick, so there is never more than one tick queued.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        count = 0;
+        // No delay here: "05" replaces the number left over from before at once.
+        handler.post(runnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
